The tab-list packet code builds the header and footer JSON text components with two copies of the same null fallback and the same escaping expression. A future fix to the escaping could easily reach only one of them. Both sides should share one conversion, with unchanged output.

Right now sendTablistHeaderAndFooter replaces a null header or footer with an empty string, each in its own if block. It then builds two IChatBaseComponent values through IChatBaseComponent.ChatSerializer.a. Both calls take the same JSON template and the same replace chain: backslashes are escaped first, then quotes. The only difference between them is the variable name. The comment about escaping order covers both lines, but nothing ties them together. If one of them is changed, for example to escape another character, the other could be missed, and header and footer would then serialize differently.

I want one private method that takes a single text and returns the component. It turns null into an empty string and applies the existing escaping, and the comment about escaping order moves along with it. The public method then calls it once for the header and once for the footer. I am keeping the public signature and its tolerance of null, so callers that pass null still get an empty header or footer. I am not touching the packet construction, the reflective write to field "b" or the finally send. Those handle the packet as a whole or the footer alone, and are not duplicated.

The output must not change. A header of a"b still becomes {"text":"a\"b"}. A header of a\b still becomes {"text":"a\\b"}. A null footer still becomes {"text":""}, as it does today after the fallback. A test should call the method with those three values and compare the serialized components with what the current code produces.

One comment in onJoin says the null checks "in sendTablistHeaderAndFooter" never trigger from that path, because appending "" turns null into the text "null". The reasoning still holds, but the checks will no longer sit in that method. I will reword the comment to refer to the null handling for the tab-list text, so it stays accurate.

@@ -219,7 +219,7 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		// If a key is missing, getString returns null. Appending "" below turns that null into the
-		// literal text "null", so the null checks in sendTablistHeaderAndFooter never trigger from
+		// literal text "null", so the null handling for the tab-list text never triggers from
 		// this path.
 		String Zeile1 = getPlugin().getConfig().getString("Config.Zeile1");
 		String Zeile2 = getPlugin().getConfig().getString("Config.Zeile2");
@@ -232,17 +232,21 @@
 		}
 	}
 	
-	public void sendTablistHeaderAndFooter(Player p, String header, String footer) {
-	    if (header == null) {
-	        header = "";
-	    }
-	    if (footer == null) {
-	        footer = "";
+	/**
+	 * Wraps the text in a plain JSON chat component. A null text becomes an empty component.
+	 */
+	private IChatBaseComponent toChatComponent(String text) {
+	    if (text == null) {
+	        text = "";
 	    }
 	    // Backslashes are escaped before quotes so that the backslashes added for quotes are not
 	    // doubled. For example, a"b becomes a\"b, which is a valid JSON string.
-	    IChatBaseComponent tabHeader = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + header.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
-	    IChatBaseComponent tabFooter = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + footer.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+	    return IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+	}
+	
+	public void sendTablistHeaderAndFooter(Player p, String header, String footer) {
+	    IChatBaseComponent tabHeader = toChatComponent(header);
+	    IChatBaseComponent tabFooter = toChatComponent(footer);
 
 	    PacketPlayOutPlayerListHeaderFooter headerPacket = new PacketPlayOutPlayerListHeaderFooter(tabHeader);
 	    // If the reflection throws, the stack trace is printed and the finally block still sends
